The SDK manager lets a game show the floating window and hide it, through two separate methods, but gives no single call that takes the wanted visibility and no way to ask which state was last requested. A game that drives the float window from one settings switch, or that must restore it after returning to a screen, has to keep that state itself. The manager should accept a show-or-hide choice in one call and report the visibility it last asked the plugin for. This should be reset when the SDK is released. The existing show and hide calls must keep working as they do.

Right now the float window is reached through two thin forwarders. showFloatView calls showFloatWindow(activity, true) on the plugin, and hideFlowView calls showFloatWindow(activity, false). The plugin method already takes a boolean, so the manager is splitting one parameterised call into two fixed ones. Nothing in the manager records which of the two was called last.

For a game this shows up in two ways. A settings toggle that turns the float window on and off has to branch between two method names, one of them spelled hideFlowView, just to pass a boolean that the plugin wants anyway. Second, when a game rebuilds its UI it has no way to ask the manager whether it last showed or hid the window, so it has to mirror that state in its own code. Both needs come from the manager's own job of being the game's single entry point to the SDK.

I want one public method that takes the activity and a visibility flag and forwards it, plus a query that returns the last requested visibility. Both existing methods then delegate to the new setter with true and false, so their names and behaviour stay the same for MainActivity and anything else already calling them. I keep hideFlowView as it is; renaming it would break callers, and fixing its spelling is a separate matter.

One could instead ask the plugin for the real state, but ISdkApi, as far as the manager uses it, only offers showFloatWindow with a flag and nothing to read the state back, so I would be guessing at an interface the plugin probably does not have. A field on the manager is the honest option, and I will document that it is the state requested through the manager, not what the plugin currently displays. If the plugin closes the window on its own, the query still answers true. That needs to be said in the method comment so nobody treats it as ground truth.

The ordering inside the setter matters. The call goes through api(activity), which returns null when the plugin config cannot be loaded, and then the forwarding throws just as showFloatView does today. I assign the field only after the plugin call returns, so a failed call leaves the recorded state untouched rather than claiming a window is shown when it never was. I am not adding a null guard here; the other forwarders do not have one either, and changing that is a different task.

DoRelease is the other place that touches this state. After the game releases the SDK, the float window is probably gone with it, and a stale true would mislead a game that checks before deciding whether to show it again. So DoRelease clears the field after forwarding to the plugin, again only once the call has returned. The file's header comment also gains a sentence saying the manager keeps the last requested float visibility, so the class description stays complete.

Some values to check the behaviour. Today, a game calling showFloatView(a) reaches showFloatWindow(a, true) and there is nothing to query afterwards. With the change, the same call reaches showFloatWindow(a, true) through setFloatViewVisible(a, true), and isFloatViewShown() then returns true. Calling setFloatViewVisible(a, false) forwards showFloatWindow(a, false) and the query returns false. A fresh manager answers false, because the field starts false and no show has been requested. After DoRelease(a) the query answers false whatever was requested before.

A test should pin down that the query starts false, follows showFloatView, hideFlowView and the new setter in turn, and goes back to false after DoRelease. It should also check that each path reaches the plugin with the matching boolean. Since the tests already read the manager's private api field, a stub plugin set the same way could record the calls. Because the manager is a singleton shared across tests, such a test should release or hide at the end so the state does not leak into other cases.

@@ -4,7 +4,8 @@
  * PluginConfigLoader reports its config loaded; later calls reuse it. init reports code 1 with an
  * empty message when no plugin can be made. The other forwarding methods call through without that
  * check, so they need a plugin to exist already. showLdPayment bypasses the plugin and goes
- * straight to SdkApiImpl.startCharge.
+ * straight to SdkApiImpl.startCharge. The manager remembers the float window visibility it last
+ * asked the plugin for; it does not read that state back from the plugin.
  */
 package com.ld.sdk;
 
@@ -22,6 +23,8 @@
 public class PrilaLorManger {
     private static PrilaLorManger instance;
     private ISdkApi api;
+    // Last float window visibility requested through this manager; the plugin may change it itself.
+    private boolean floatViewShown;
 
     public static synchronized PrilaLorManger getInstance() {
         if (instance == null) {
@@ -76,15 +79,33 @@
     }
 
     public void showFloatView(Activity activity) {
-        api(activity).showFloatWindow(activity, true);
+        setFloatViewVisible(activity, true);
     }
 
     public void hideFlowView(Activity activity) {
-        api(activity).showFloatWindow(activity, false);
+        setFloatViewVisible(activity, false);
+    }
+
+    /**
+     * Shows or hides the float window in one call, for games that drive it from a single switch.
+     * The state is recorded only after the plugin call returns.
+     */
+    public void setFloatViewVisible(Activity activity, boolean visible) {
+        api(activity).showFloatWindow(activity, visible);
+        floatViewShown = visible;
+    }
+
+    /**
+     * Returns the float window visibility last requested through this manager. It does not ask the
+     * plugin, so it stays true if the plugin closes the window by itself. DoRelease resets it.
+     */
+    public boolean isFloatViewShown() {
+        return floatViewShown;
     }
 
     public void DoRelease(Context context) {
         api(context).DoRelease(context);
+        floatViewShown = false;
     }
 
     public static void showLdPayment(Activity activity, String gameId, String channelId, String sunChannelId, String appSecret, String username, String uid, LdPayInfo payInfo, PayCallback payCallback) {
